Running this numeric log sequence always carries on into the LogCascade startup logs after its last step, so it cannot be run on its own. Callers need a way to switch that final handoff off. The default must still run the full sequence as it does today.

Every step in this class ends by calling the next one. The last step, reportStringAndCount, logs "KJr" under FVA and 0 under NJ, then always calls LogCascade.emitStartupLogs. The header comment spells this out. Because the handoff is unconditional, anyone who enters the sequence anywhere, from reportRandomHalfIntro onward, also gets everything LogCascade emits. There is no way to observe or exercise this sequence in isolation.

One option is threading a boolean parameter through every method, but that means changing the signature of all eleven steps or adding eleven overloads. That is heavy, and it risks breaking callers. At least one other class calls reportRandomHalfIntro() with no arguments, and that call must keep working unchanged. Only the last step decides whether to hand off, so a single static switch read at that one point is enough. I will give it a public setter and default it to true, which keeps the existing behaviour. Making it volatile means a change made on one thread is seen by a sequence running on another. I will also declare the field and setter beside reportStringAndCount, so the switch sits next to the only code that reads it.

Adding the switch makes the header's claim that no state is shared between the methods untrue. I will reword it to say that this one switch is the only shared state and that the last step hands off only when the switch is on. The Javadoc of reportStringAndCount needs the same qualification. Nothing else changes: every log tag, value and the order of the steps stay the same.

Take a call to reportRandomHalfIntro with the switch left at its default. It logs every step through NJ "0" and then runs LogCascade.emitStartupLogs, exactly as now. After setCascadeEnabled(false), the same call still logs FVA "KJr" and NJ "0", then returns without entering LogCascade. A test should check both cases: the default reaches emitStartupLogs, and the disabled switch stops after NJ. The test should then restore the switch to true so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed and random-derived values to the Android log in one set order.
  * reportRandomHalfIntro starts the sequence, each method ends by calling the next one, and the
- * last method hands off to LogCascade.emitStartupLogs. No state is shared between the methods,
- * because each one creates its own Date and Random. Calling any method runs it and every method
- * after it in the sequence.
+ * last method hands off to LogCascade.emitStartupLogs unless that handoff has been switched off
+ * with setCascadeEnabled. Apart from that switch, no state is shared between the methods, because
+ * each one creates its own Date and Random. Calling any method runs it and every method after it
+ * in the sequence.
  */
 package com.renletec.numericlog;
 
@@ -201,7 +202,19 @@
         reportStringAndCount();
     }
     /**
-     * Logs a string and a zero, then hands off to LogCascade.
+     * Whether the last step hands off to LogCascade; true keeps the full sequence running.
+     */
+    private static volatile boolean cascadeEnabled = true;
+
+    /**
+     * Sets whether the sequence continues into LogCascade after its last step.
+     */
+    public static void setCascadeEnabled(boolean enabled) {
+        cascadeEnabled = enabled;
+    }
+
+    /**
+     * Logs a string and a zero, then hands off to LogCascade if the handoff is enabled.
      */
     public static void reportStringAndCount() {
         Date now = new Date();
@@ -210,6 +223,8 @@
         Log.e("FVA",label+"");
         int n = 0;
         Log.d("NJ",n+"");
-        LogCascade.emitStartupLogs();
+        if (cascadeEnabled) {
+            LogCascade.emitStartupLogs();
+        }
     }
 }
